Dungeon 2's plate and crystal switch, and dungeon 3's levers and ambush, are only checked in the room where they first happen. Nothing checks that they hold once the player leaves and comes back. The turret room already has such a check, but these do not. A bug that reset the plate's wall, the switch blocks, the lit levers or the ambush on room load would go unnoticed. The suite should cover what these puzzles look like on return, including the switch blocks left flipped and the ambush not being held twice. It should do so without copying the long setup walks into each new case.

The dungeon 2 test runs a long sequence in room 33. It steps on the plate, checks that tile (5,5) goes from 7 to 0 and that room flag 20 is set, then opens the chest for the thrown weapon. It throws the weapon at the crystal, which sets bit 4 of levelFlags[2], frees board cell (9,17) and blocks (17,17). The sword flips everything back. After the turret fight the test goes down to room 33 and back up to 32, and checks that the turret stays off. That is the only check that survives a room change. Nothing is asserted in room 33 during that visit, so the plate's wall and the switch blocks are never looked at after a reload.

Dungeon 3 has the same gap. Room 43's levers set room flag 25, which turns tile (3,0) from 25 into the open shutter 15, and lit() counts two levers on scriptStep 1. The test then goes up to room 42 and never returns. The ambush is checked only the first time: Actor.ambushHeld is true on entry and false once the plate sets flag 21. Nobody checks whether the hold comes back when room 42 is entered again after the flag is already set.

These are the state-keeping features of the two dungeons, so the missing cases matter. The room and level flags exist so the world remembers what the player did. A room loader that rebuilt tiles or actors from the room data without applying the flags would pass every current test. The only exception is the turret, which has its own "done" field.

The new cases need the same setup as the existing ones: the plate, the chest and the crystal throw in dungeon 2, and the chest and both levers in dungeon 3. Those walks are the most fragile part of the file. They use exact coordinates, FIRE presses and waits on flags. Copying them into a second test would leave two copies to keep in step whenever the map shifts. So I pull them into helpers. plateAndThrownWeapon() covers the plate and the chest. throwAtCrystal() covers the throw that flips the switch blocks. shotWeaponAndLevers() covers the chest in room 43 and the two lever shots. Each helper keeps every assertion and wait the original lines had, in the same order. The existing tests lose no checks. They call the helper where the inline lines stood.

I keep some parts inline. The dungeon 3 hazard check stays in its test, because it is about the entry room and the new case does not need it. The scriptStep check on actor 32 after the throw also stays in the test body. The helper only does the throw, and both callers can assert what they need afterwards. The existing test also keeps its comment about the sword flipping the blocks back, since that part of the flow is still inline.

The existing turret test gains three checks on its DOWN trip to room 33. At that point the plate has been used and the blocks have been flipped back by the sword. So on reload tile (5,5) must still be 0, cell (9,17) must be blocked and (17,17) free. This is the cheapest check of all because the trip already happens. Today the test walks through room 33 and asserts nothing. With the new checks, a loader that put the wall back would fail with 7 where 0 is expected.

That trip only covers the default block state, so I add a dungeon 2 case that leaves the blocks flipped. It does the plate, the chest and the crystal throw. It then walks to (168,72), goes up into room 32 and straight back down, without fighting. On return it expects bit 4 of levelFlags[2] still set, (9,17) free, (17,17) blocked, tile (5,5) still 0 and actor 32 still on scriptStep 1. Bit 4 is a level flag rather than a room flag, so the blocks should be rebuilt from it on load. This case would catch a loader that reset them to their map state.

Before the trip back down I refill health. Room 32 has the turret and two enemies, and a hit on the way through should not end the test. The entry column is x 168. The turret's column, which the turret test walks up to get shot, is x 264. So a straight up-and-down trip is probably out of its line, but the refill costs nothing.

The new dungeon 3 case does the chest and the levers, then goes up to room 42. There it repeats the two walks to the plate at (72,277) and (72,168) and waits until the splitter's stunTimer runs out, which means the ambush has dropped in. Then it refills health, walks back to (168,277) near where it entered, and goes down to room 43. There it expects flag 25, tile (3,0) equal to 15 and lit() equal to 2. Then it goes up once more and expects flag 21 still set and Actor.ambushHeld false.

The first visit checks ambushHeld as true before the plate. So the new false assertion on the second visit pins down the real question: does the hold depend on the room flag or only on the room being entered? I do not strike the splitter in this case. The split is already checked in the existing dungeon 3 test, and leaving the enemy alive keeps the return trip short and makes it a real return to a live room.

I put the helpers next to toRoom and weapon, in the helpers section, with a comment on each saying where it starts and what it leaves done. shotWeaponAndLevers() begins with walkTo(96, 272), as the inline lines did after the hazard. In the new case the player starts from the cheat's spawn point instead of beside the hazard. Since walkTo takes a target position, this probably still reaches the same spot. That is the one assumption the new case adds over the existing one, and a failure there would be reported by walkTo, not by a wrong assertion.

Some things stay the same. The existing dungeon 2 test performs the same key presses and waits, in the same order, before the crystal section goes on with the scriptStep check and the sword. The existing dungeon 3 test still checks the hazard first and then calls the lever helper, whose last assertion is lit() equal to 2. It then carries on into the ambush exactly as before. The boss tests are untouched.

For a concrete case, take the return to room 43. If flag 25 were not applied on load, tile (3,0) would read 25, the value the dungeon 3 test asserts right after the cheat, and lit() would read 0. The new case expects 15 and 2. Or take the return to room 42. If the loader held ambushes whenever the room had one, ambushHeld would read true on the second entry. The new case fails there while the current suite passes.

@@ -16,26 +16,9 @@
     public void dungeon2EntryAndTurretRoom() throws Exception {
         toMainMenu();
         cheat(20, 2);
-        // The plate at (3,3) removes the wall tile at (5,5) and a pickup appears.
-        assertEquals(7, tile(5, 5));
-        walkTo(168, 168);
-        waitUntil("the plate's record", () -> World.find(36) != null);
-        assertEquals(0, tile(5, 5));
-        assertTrue(this.game.hasRoomFlag(33, 20));
-        // The chest gives the thrown weapon.
-        walkTo(72, 168);
-        walkUntil(UP, "the chest", () -> y(World.player()) <= 92);
-        press(FIRE);
-        waitUntil("the thrown weapon", () -> (this.game.flags & 8) != 0);
-        assertEquals(46, this.game.currentWeapon());
+        plateAndThrownWeapon();
         // Thrown at the crystal, it flips the switch blocks; the sword flips them back.
-        walkTo(200, 72);
-        hold(RIGHT, 1);
-        press(FIRE);
-        waitUntil("the thrown weapon flies", () -> World.find(55) != null);
-        waitUntil("the crystal is struck", () -> (this.game.levelFlags[2] & 4) != 0);
-        waitUntil("the switch blocks flip", () -> this.game.board.isCellFree(9, 17));
-        assertFalse(this.game.board.isCellFree(17, 17));
+        throwAtCrystal();
         assertEquals(1, World.intOf(World.find(32), "scriptStep"));
         weapon(42);
         walkTo(236, 72);
@@ -58,8 +41,12 @@
         walkTo(168, 250);
         waitUntil("the turret is off", () -> World.intOf(turret, "scriptStep") == 8);
         assertTrue(this.game.hasRoomFlag(32, 30));
-        // It stays off when the room is entered again.
+        // It stays off when the room is entered again; below, the plate's wall stays open and the
+        // switch blocks stay as the sword left them.
         toRoom(DOWN, 33);
+        assertEquals(0, tile(5, 5));
+        assertFalse(this.game.board.isCellFree(9, 17));
+        assertTrue(this.game.board.isCellFree(17, 17));
         toRoom(UP, 32);
         final Actor again = World.find(19);
         assertTrue(((Boolean) World.get(again, "done")).booleanValue());
@@ -68,6 +55,24 @@
         // No countdown to its next shot
         assertEquals(28, World.intOf(again, "timer"));
         assertNull(World.find(57));
+    }
+
+    @Test
+    public void dungeon2SwitchBlocksStayFlippedAcrossRooms() throws Exception {
+        toMainMenu();
+        cheat(20, 2);
+        plateAndThrownWeapon();
+        throwAtCrystal();
+        // Out of the room and back: the level flag keeps the blocks flipped.
+        walkTo(168, 72);
+        toRoom(UP, 32);
+        this.game.health = this.game.maxHealth;
+        toRoom(DOWN, 33);
+        assertTrue((this.game.levelFlags[2] & 4) != 0);
+        assertTrue(this.game.board.isCellFree(9, 17));
+        assertFalse(this.game.board.isCellFree(17, 17));
+        assertEquals(0, tile(5, 5));
+        assertEquals(1, World.intOf(World.find(32), "scriptStep"));
     }
 
     @Test
@@ -102,25 +107,8 @@
         final Actor blink = World.find(31);
         walkTo(264, 272);
         hurtWhile("the hazard is hot", () -> ((Boolean) World.get(blink, "toggle")).booleanValue(), DOWN);
-        // The chest gives the shot weapon.
-        walkTo(96, 272);
-        walkTo(96, 92);
-        walkTo(72, 92);
-        hold(UP, 2);
-        press(FIRE);
-        waitUntil("the shot weapon", () -> (this.game.flags & 16) != 0);
-        assertEquals(47, this.game.currentWeapon());
-        // Shots light both levers, and room flag 25 opens the top shutter.
-        hold(DOWN, 1);
-        press(FIRE);
-        waitUntil("a shot", () -> World.find(56) != null);
-        walkTo(264, 100);
-        hold(DOWN, 1);
-        press(FIRE);
-        walkTo(168, 100);
-        waitUntil("the levers' flag", () -> this.game.hasRoomFlag(43, 25));
-        waitUntil("the top shutter opens", () -> tile(3, 0) == 15);
-        assertEquals(2, lit());
+        // The chest gives the shot weapon; shots light both levers and open the top shutter.
+        shotWeaponAndLevers();
 
         // The ambush: hidden enemies drop in once the plate sets flag 21.
         toRoom(UP, 42);
@@ -142,6 +130,32 @@
     }
 
     @Test
+    public void dungeon3LeversAndAmbushStaySetOnReturn() throws Exception {
+        toMainMenu();
+        cheat(20, 3);
+        shotWeaponAndLevers();
+        // The ambush goes off once.
+        toRoom(UP, 42);
+        assertTrue(Actor.ambushHeld);
+        final Actor splitter = World.find(15);
+        walkTo(72, 277);
+        walkTo(72, 168);
+        assertTrue(this.game.hasRoomFlag(42, 21));
+        waitUntil("the enemies drop in", () -> World.intOf(splitter, "stunTimer") <= 0);
+        // Back down: the levers stay lit and the shutter open.
+        this.game.health = this.game.maxHealth;
+        walkTo(168, 277);
+        toRoom(DOWN, 43);
+        assertTrue(this.game.hasRoomFlag(43, 25));
+        assertEquals(15, tile(3, 0));
+        assertEquals(2, lit());
+        // Up again: the ambush is not held a second time.
+        toRoom(UP, 42);
+        assertTrue(this.game.hasRoomFlag(42, 21));
+        assertFalse(Actor.ambushHeld);
+    }
+
+    @Test
     public void boss23StunnedByShotsBombedAndTheEnding() throws Exception {
         toMainMenu();
         cheat(21, 3);
@@ -196,6 +210,54 @@
     void toRoom(int keyCode, final int room) throws Exception {
         walkUntil(keyCode, "room " + room, () -> this.game.roomId == room && this.game.state == 0
                 && !this.game.isBusy() && !this.game.changePending);
+    }
+
+    // From the start of dungeon 2: the plate at (3,3) removes the wall tile at (5,5) and a pickup
+    // appears, then the chest gives the thrown weapon.
+    void plateAndThrownWeapon() throws Exception {
+        assertEquals(7, tile(5, 5));
+        walkTo(168, 168);
+        waitUntil("the plate's record", () -> World.find(36) != null);
+        assertEquals(0, tile(5, 5));
+        assertTrue(this.game.hasRoomFlag(33, 20));
+        walkTo(72, 168);
+        walkUntil(UP, "the chest", () -> y(World.player()) <= 92);
+        press(FIRE);
+        waitUntil("the thrown weapon", () -> (this.game.flags & 8) != 0);
+        assertEquals(46, this.game.currentWeapon());
+    }
+
+    // Throws the weapon at the crystal until the switch blocks flip.
+    void throwAtCrystal() throws Exception {
+        walkTo(200, 72);
+        hold(RIGHT, 1);
+        press(FIRE);
+        waitUntil("the thrown weapon flies", () -> World.find(55) != null);
+        waitUntil("the crystal is struck", () -> (this.game.levelFlags[2] & 4) != 0);
+        waitUntil("the switch blocks flip", () -> this.game.board.isCellFree(9, 17));
+        assertFalse(this.game.board.isCellFree(17, 17));
+    }
+
+    // In room 43 of dungeon 3: the chest gives the shot weapon, and shots light both levers, whose
+    // room flag 25 opens the top shutter.
+    void shotWeaponAndLevers() throws Exception {
+        walkTo(96, 272);
+        walkTo(96, 92);
+        walkTo(72, 92);
+        hold(UP, 2);
+        press(FIRE);
+        waitUntil("the shot weapon", () -> (this.game.flags & 16) != 0);
+        assertEquals(47, this.game.currentWeapon());
+        hold(DOWN, 1);
+        press(FIRE);
+        waitUntil("a shot", () -> World.find(56) != null);
+        walkTo(264, 100);
+        hold(DOWN, 1);
+        press(FIRE);
+        walkTo(168, 100);
+        waitUntil("the levers' flag", () -> this.game.hasRoomFlag(43, 25));
+        waitUntil("the top shutter opens", () -> tile(3, 0) == 15);
+        assertEquals(2, lit());
     }
 
     void weapon(int kind) throws Exception {
